Tapping update on the edit-profile screen does more work on the main thread than it needs to. Every tap searches the view tree again for each input, even when the form is then rejected. When the server accepts the change, the profile is also written to storage on the main thread, just as the screen is about to close. Make the tap and the close cheap. Validation, the values sent and the sticky update event stay as they are. The success message may now wait for the save, and should not appear if saving fails.

The path worth speeding up here is the one behind the update button. It is the only work on this screen that a user can repeat, and it runs on the thread that draws. Two parts of it cost more than they should: how the form is read, and where the accepted profile is stored.

Reading the form first. updateUserInfo calls findViewById for edtFullName, edtEmail, edtAddress and raMale each time it gets past the connectivity check. Each call walks the view hierarchy from the top until it meets the id. These reads come before isError, so a user who corrects a form over several taps pays for all four walks on every attempt, including the ones that never reach the server. The views do not change between taps, because the layout is set once in onCreate, so every walk after the first finds the same object again.

The storage side matters more. The chain subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread(), and everything in the subscriber runs after that move. With a status of 1, the subscriber copies four fields into userInfo, builds a SharePrefUtil and calls saveUserInfo, all on the main thread, and then calls finishActivityUpToDown. The save therefore sits directly in front of the closing transition, which is where a stall is easiest to see. I expect saveUserInfo to serialise the object and write preferences. How much of that is already deferred inside SharePrefUtil still has to be checked, but building the helper and preparing the data happen on the calling thread either way.

For the views, I keep the four that a tap reads in private lateinit properties and assign them in initUI. That runs right after setContentView and before initData, so initData can use the same references to fill the form. raFemale stays a local lookup, since only initData touches it, once, and a property for it would save nothing. I prefer lateinit to by lazy: the assignment point is obvious, there is no delegate per view, and the views are always needed, so laziness buys nothing.

For the save, I put a map step between subscribeOn and observeOn. It checks the same condition the subscriber checks, response not null and status equal to 1, copies the accepted values, saves, and returns the response untouched. Because it sits before observeOn, it runs on the thread that delivers the response and not on the main one. I choose map over doOnNext or doOnSuccess because those depend on which reactive type the service returns, while map is present on all the types that carry a value and also accept this two-lambda subscribe.

A tempting alternative is to start a separate background job from the subscriber and close the screen at once. That breaks an ordering the present code takes care to keep: the event goes out only after the save, so a subscriber that reads SharePrefUtil sees the new values. Keeping the save inside the chain preserves this without extra coordination, since the main-thread part cannot start until map has returned. Skipping the request when nothing in the form has changed is another idea, but it would alter what the server receives and when the success message shows, so I leave it out.

Sharing userInfo between threads needs a thought. The background step writes fullName, email, address and gender, and the main thread sees the object again only after the hand-over done by observeOn, which orders those writes before anything the subscriber does. During the request the screen is in its loading state. Even if a second tap did get through, it would take only the id from userInfo, and the background step never writes the id. The four new values are locals captured before the request, so editing a field while waiting cannot change what gets stored.

Take a concrete tap: the name field holds "  Sample User ", the email and address are valid, and raMale is checked. Under the present lines, four tree walks produce "Sample User", the other two strings and a gender of 1; after a status of 1, the copy and the save run on the main thread between the success toast and the event. Under the new lines the same strings and the same 1 come from held references with no walk at all, the copy and save finish in the background, and the main thread then hides the loading state, shows the toast, posts the event and closes.

Now take the same form with a status of 0. At present the subscriber goes to its else branch and nothing is copied or saved. With the new step the condition in map is false, the response passes through as it came, and the subscriber takes the same else branch. With userInfo null and a status of 1, the safe calls do nothing and saveUserInfo receives null, exactly as it does today.

One visible difference remains, and I accept it. Today the success toast comes before the save, so if saveUserInfo throws, the user has already been told the update worked. With the save inside map, an exception there goes to the error handler and the success path never runs. That is the more honest outcome, and it follows from the order rather than from extra code. The price is that the loading state lasts as long as the save does.

Callers are unaffected. UserInfoFragment starts this activity by its class, and ProfileTest follows the profile screen to it the same way. The new properties are private, and userInfo keeps its name, type and visibility. I also bring the header comment, the note on userInfo and the comment on the event into line with where the save now happens. Before relying on this, I want to confirm that saveUserInfo touches no views, which seems very unlikely for a preferences helper.

A test should pin down the order and the thread. With a faked service answering status 1, the stored profile must already hold the new values when the sticky Const.UPDATE_USER_INFO event arrives, and the save must not run on the main looper. With any other status, the stored profile must stay as it was and no event may be posted. A third case, tapping update twice with different text in between, should show that the second request carries the second text, which proves that the views are held and not their contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached user profile in an editable form and sends changes to the server. onCreate
- * wires the buttons, then fills the fields from SharePrefUtil and keeps the loaded UserInfo in a
- * field. A tap on update checks connectivity first, then validates the trimmed name, email and
- * address, then calls updateUserInfo off the main thread. On a status of 1, the same UserInfo
- * object is updated, saved back to SharePrefUtil and announced through EventBus before the screen
- * closes. Otherwise the server or error message is shown.
+ * wires the buttons and looks up the input views once, then fills them from SharePrefUtil and
+ * keeps the loaded UserInfo in a field. A tap on update checks connectivity first, then validates
+ * the trimmed name, email and address, then calls updateUserInfo off the main thread. On a status
+ * of 1, the same UserInfo object is updated and saved back to SharePrefUtil, still off the main
+ * thread, then announced through EventBus on the main thread before the screen closes. Otherwise
+ * the server or error message is shown.
  */
 package com.melsatix.alostar.profile.activity
 
@@ -34,9 +35,16 @@
 
     /**
      * Set by initData. updateUserInfo takes the id from it and writes the new values into it on
-     * success, so initData has to run first.
+     * success, so initData has to run first. That write happens on a background thread, before the
+     * response is handled on the main thread.
      */
     var userInfo: UserInfo? = null
+
+    // Looked up once by initUI, because every tap on update reads them.
+    private lateinit var edtFullName: EditText
+    private lateinit var edtEmail: EditText
+    private lateinit var edtAddress: EditText
+    private lateinit var raMale: RadioButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +62,20 @@
     private fun initUI() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
         findViewById<Button>(R.id.btnUpdate).setOnClickListener(this)
+        edtFullName = findViewById(R.id.edtFullName)
+        edtEmail = findViewById(R.id.edtEmail)
+        edtAddress = findViewById(R.id.edtAddress)
+        raMale = findViewById(R.id.raMale)
     }
 
     private fun initData() {
         userInfo = SharePrefUtil(this).getUserInfo()
-        findViewById<EditText>(R.id.edtFullName).setText(userInfo?.fullName)
-        findViewById<EditText>(R.id.edtEmail).setText(userInfo?.email)
-        findViewById<EditText>(R.id.edtAddress).setText(userInfo?.address)
+        edtFullName.setText(userInfo?.fullName)
+        edtEmail.setText(userInfo?.email)
+        edtAddress.setText(userInfo?.address)
         // Gender 1 selects male; any other value, or no stored user, selects female.
         if (userInfo != null && userInfo!!.gender == 1) {
-            findViewById<RadioButton>(R.id.raMale).isChecked = true
+            raMale.isChecked = true
         } else {
             findViewById<RadioButton>(R.id.raFemale).isChecked = true
         }
@@ -73,11 +85,11 @@
         // Connectivity is checked before validation here, so when offline, a form with errors only
         // reports the missing connection.
         if (Util.isOnline(this)) {
-            val fullName = findViewById<EditText>(R.id.edtFullName).text?.trim().toString()
-            val email = findViewById<EditText>(R.id.edtEmail).text?.trim().toString()
-            val address = findViewById<EditText>(R.id.edtAddress).text?.trim().toString()
+            val fullName = edtFullName.text?.trim().toString()
+            val email = edtEmail.text?.trim().toString()
+            val address = edtAddress.text?.trim().toString()
             // Gender is sent as 1 for male and 0 otherwise, the same values initData reads.
-            val gender = if (findViewById<RadioButton>(R.id.raMale).isChecked) 1 else 0
+            val gender = if (raMale.isChecked) 1 else 0
             if (!isError(fullName, email, address)) {
                 showLoading()
                 val secretKey = Util.md5("API_SECRET_PLACEHOLDER")
@@ -86,23 +98,29 @@
                 val userId = userInfo?.id ?: 0
                 apiService?.updateUserInfo(secretKey, userId, fullName, email, address, gender)
                         ?.subscribeOn(Schedulers.io())
+                        ?.map { response ->
+                            // Runs before the switch to the main thread, so saving does not hold up
+                            // the closing screen. Fields are copied into the cached object only
+                            // after the server accepts them, so a failed request leaves the stored
+                            // profile unchanged.
+                            if (response != null && response.status == 1) {
+                                userInfo?.fullName = fullName
+                                userInfo?.email = email
+                                userInfo?.address = address
+                                userInfo?.gender = gender
+                                SharePrefUtil(this).saveUserInfo(userInfo)
+                            }
+                            response
+                        }
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ response ->
                             hideLoading()
                             if (response != null && response.status == 1) {
                                 Util.showShortToast(this, resources.getString(R.string.update_success))
-                                // Fields are copied into the cached object only after the server
-                                // accepts them, so a failed request leaves the stored profile
-                                // unchanged.
-                                userInfo?.fullName = fullName
-                                userInfo?.email = email
-                                userInfo?.address = address
-                                userInfo?.gender = gender
-                                SharePrefUtil(this).saveUserInfo(userInfo)
-                                // Sent after saving, so a subscriber that reads SharePrefUtil sees
-                                // the new values. It is posted as a plain String, so subscribers
-                                // must match this exact text. Sticky, so a profile stopped
-                                // meanwhile still gets it when it starts again.
+                                // Sent after the save in the map step above, so a subscriber that
+                                // reads SharePrefUtil sees the new values. It is posted as a plain
+                                // String, so subscribers must match this exact text. Sticky, so a
+                                // profile stopped meanwhile still gets it when it starts again.
                                 EventBus.getDefault().postSticky(Const.UPDATE_USER_INFO)
                                 finishActivityUpToDown()
                             } else {
